A map builder keeps references to values that have already left it. After `put` replaces a value or `remove` takes one out, the builder still holds that value until a later edit happens to overwrite it. After `clear()` it still holds the whole last built map, with every entry just cleared. A long-lived builder can therefore keep large objects in memory for no purpose. Once an edit finishes, normally or with an exception, the builder itself should not hold the value it reported, and a cleared builder should not hold its old entries. Return values, sizes and the contents of built maps must stay as they are.

The trouble starts with `previousValue`. The trie operations receive the builder and report the replaced or removed value by writing it into that property. `put` and `remove(key)` set it to null first, run the trie call, and then return whatever is in it. Nothing sets it back to null after the return, so the field remains a strong reference to an object that the caller may already have thrown away.

A small example shows it. I start from an empty builder, call `put("a", first)` and then `put("a", second)`. The second call returns `first`, which is right, but `previousValue` still points at `first` afterwards. If the caller ignores the result and never edits the builder again, `first` lives as long as the builder does. With the new code the second call still returns `first`, and `previousValue` is null by the time the caller gets it.

The two-argument `remove` is a little worse, because it does not touch `previousValue` at all. If `remove("a")` has just left `first` in the field, a following `remove("b", x)` does not reset it before its trie call. Its Boolean result is not affected, since that comes from comparing `size` before and after. The bulk path in `putAll` has the same gap: the trie receives the builder there too, so it can probably report replaced values while merging, and nothing clears them.

This matters in practice because the values in such a map are not always small. The ordered set builder stores an `Entry` for each element, creates some of them with a link to the previous element, and takes them out again through `map.remove(element)`. An entry kept alive by the builder can therefore keep more than itself alive.

`clear()` has a related problem on a larger scale. It swaps `node` for the empty node and sets `size` to 0, but it leaves `map` alone. For a builder opened over a map with 3 entries, `clear()` leaves a builder of size 0 that still references the map with all 3 entries. With thousands of large values, clearing the builder frees very little until something replaces `map`, which probably happens only at the next `build()`.

For the value channel I want one place that owns its whole life cycle. The direct alternative is to copy the field into a local and null it in each of the four editing methods. That repeats the same small sequence four times, and the two-argument `remove` already shows how easily one method falls out of step. So I add a private inline helper, `replaceNode`, which resets the field, runs the trie operation, installs the returned node as the root and returns the reported value. Because it is inline, the lambdas at the call sites should add no allocation to operations as frequent as `put`.

The second reset goes into a `finally` block. Trie operations compare keys, so a key with a faulty `equals` can throw in the middle of one, possibly after a value has been reported. A plain reset after the assignment would miss that case. The order of evaluation is safe, because `return previousValue` inside the `try` reads the field before `finally` sets it to null, so the caller still gets the right value. If the operation throws, the assignment to `node` does not happen, just as today.

In the two `remove` methods, a null node from the trie still means that nothing is left, so the fallback to `TrieNode.EMPTY` stays and simply moves inside the lambda. `putAll` and the two-argument `remove` ignore what the helper returns: the first has nothing to report, and the second still answers by comparing `oldSize` with `size`. In `putAll` the size is still captured before the merge, so the calculation after it works with the same numbers.

For `clear()` I replace `map` with an empty persistent map built on the empty node. The builder needs its last map in order to tell whether the root has changed, and an empty map does that job once there are no entries left. I do this only when `map.root` is not already the empty node. A builder that was opened over an empty map, filled and then cleared therefore keeps that original instance. In the 3-entry example, the builder after `clear()` holds a map of size 0 and no longer references the old one, so that map is collectable unless the caller keeps it.

There is a limit that I accept on purpose. If a value belongs to the last built map and is then removed through the builder, `map` still reaches it. Dropping `map` on every edit would take away the root that `build()` compares against, and that is how an unchanged builder can return the same instance. Clearing is different, because nothing of the old content remains to be shared. Removing the last entry one at a time also leaves `map` in place, and I do not extend the change to that case.

`previousValue` keeps its name, type and visibility, because the trie has to write to it. The one thing to check is whether any other code reads it after an edit has returned, since that code would now find null. I expect there is none, because the methods already return the value to those who want it. The comments at the top and on the property have to change as well, since the property now describes only the operation in progress.

Tests should pin down the results and the released references together. `put` over an existing key, `remove` of a present key and `remove` of an absent key should return the old value, the removed value and null, each with `previousValue` null afterwards. The two-argument `remove` and a `putAll` with overlapping persistent maps deserve the same check, and so does a key whose `equals` throws. For `clear()`, a test should confirm that a builder over a non-empty map ends with size 0 and an empty `map`, that `build()` then gives an empty map, and that the original map still has all its entries.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder over a persistent hash trie. Each edit replaces `node` with the result of a
  * `TrieNode` call that receives the builder itself. Those calls can then report the replaced value
- * through `previousValue` and adjust `size`. `build()` turns the current `node` back into an
- * immutable map, and `modCount` lets iterators detect edits made outside them.
+ * through `previousValue` and adjust `size`. `replaceNode` hands that value to the caller and then
+ * forgets it, so the field does not keep replaced or removed values alive. `build()` turns the
+ * current `node` back into an immutable map, and `modCount` lets iterators detect edits made
+ * outside them.
  */
 package app.collections.persistent
 
@@ -15,7 +17,9 @@
     var map: PersistentHashMap<K, V>
 ) : AbstractMutableMap<K, V>(), PersistentMapBuilder<K, V> {
 
-    // Value replaced or removed by the last trie operation
+    // Value replaced or removed by the trie operation in progress. The trie writes it and
+    // `replaceNode` reads it. It is null between edits, because a reference left here would keep
+    // alive a value that the caller may already have discarded.
     var previousValue: V? = null
     var modCount = 0
     var ownership = MutabilityOwnership()
@@ -52,6 +56,12 @@
 
     override fun clear() {
         node = TrieNode.EMPTY as TrieNode<K, V>
+        // The last built map still holds the entries being cleared. `build()` needs it only to tell
+        // whether the root has changed, and an empty map serves that purpose just as well. A map
+        // whose root is already the empty node stays, so `build()` can return that same instance.
+        if (node !== map.root) {
+            map = PersistentHashMap(node, 0)
+        }
         size = 0
     }
 
@@ -64,9 +74,23 @@
     }
 
     override fun put(key: K, value: V): V? {
+        return replaceNode { node.put(key.hashCode(), key, value, 0, this) }
+    }
+
+    // Runs one trie operation, installs the node it returns as the new root, and returns the value
+    // that the operation reported through `previousValue`, or null if it reported none.
+    //
+    // `previousValue` is reset before the operation, so a value from an earlier edit is never
+    // returned. It is reset again afterwards, even if a key's `equals` throws inside the trie, so
+    // the field never outlives the edit that filled it.
+    private inline fun replaceNode(operation: () -> TrieNode<K, V>): V? {
         previousValue = null
-        node = node.put(key.hashCode(), key, value, 0, this)
-        return previousValue
+        try {
+            node = operation()
+            return previousValue
+        } finally {
+            previousValue = null
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -80,7 +104,9 @@
             val size = this.size
             val node = this.node
             val otherNode = map.root as TrieNode<K, V>
-            this.node = node.putAll(otherNode, 0, intersectionCounter, this)
+            // Merging may report replaced values too. `putAll` returns nothing, so the result is
+            // ignored here, and `replaceNode` makes sure that no such value is kept.
+            replaceNode { node.putAll(otherNode, 0, intersectionCounter, this) }
             // Shared keys are counted once. For example, 3 keys here plus 4 in `map` with 2 keys
             // in common gives 4 + 3 - 2 = 5. The size is assigned only when it changes, because
             // each assignment increments `modCount`.
@@ -94,17 +120,18 @@
     }
 
     override fun remove(key: K): V? {
-        previousValue = null
-        val newNode = node.remove(key.hashCode(), key, 0, this)
-        // A null result from the trie means nothing is left, so the empty node takes its place.
-        this.node = newNode ?: TrieNode.EMPTY as TrieNode<K, V>
-        return previousValue
+        return replaceNode {
+            // A null result from the trie means nothing is left, so the empty node takes its place.
+            node.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        }
     }
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        val newNode = node.removeWithValue(key.hashCode(), key, value, 0, this)
-        this.node = newNode ?: TrieNode.EMPTY as TrieNode<K, V>
+        replaceNode {
+            node.removeWithValue(key.hashCode(), key, value, 0, this)
+                ?: TrieNode.EMPTY as TrieNode<K, V>
+        }
 
         // The result is found by comparing `size` before and after the call. It is true only if
         // the trie call lowered `size` while removing the entry.
